The category list reports selection changes that did not happen. When someone taps to uncheck the last checked category, the adapter shows the toast and puts the tick back. That restoring tick reaches the listener as a fresh "checked" event, so the settings screen receives the same selection again as if the user had changed it. setChecked also reports and redraws even when it receives the selection already in place. The rule about keeping at least one category exists twice. Nothing can ask the adapter what is selected. The listener should hear only about real changes, and the current selection should be readable at any time.

Today the adapter keeps the checked positions in a HashSet and changes them through three paths. These are toggle, setChecked, and the anonymous OnCheckedChangeListener attached to every row checkbox. Each path edits the set in place, and each has its own copy of the code that builds an Integer array and calls onCheckListener.onCheck. The "at least one category" rule appears twice: in toggle as a size check before removing, and in the checkbox listener as the condition !isChecked && checked.size() <= 1.

The spurious notification comes from how the checkbox path refuses an uncheck. Android has already flipped the checkbox by the time onCheckedChanged runs. So the code shows the toast and calls buttonView.setChecked(true) to undo it. That call fires the same listener again, this time with isChecked true. Because the size check only applies to unchecks, the second call goes to the else branch, adds the index the set already holds, and calls onCheck. Take a concrete case: the set is {1} and the user unchecks row 1. The listener runs with isChecked false, refuses, and rechecks the box. It runs again with isChecked true, checked.add(1) changes nothing, and onCheck receives [1]. The settings screen is told the selection changed when the user's action was denied. The comment inside the listener already describes this second firing but accepts it.

setChecked has a related habit. It clears the set, refills it, calls notifyDataSetChanged, and notifies the listener whatever the outcome. If the set is {1, 3} and setChecked gets {1, 3}, onCheck still receives [1, 3] and every row is rebound. In the known callers setChecked runs before setOnCheckListener, so today that notification usually goes nowhere. Still, a listener attached earlier would see a change that never happened.

There is also no way to read the selection except by catching onCheck. A caller that needs the current positions has to mirror them in its own state. That state can drift from the adapter's, for example if the adapter refuses a toggle and the caller had assumed it went through.

I want every path to describe the set it wants and pass it to one private method, commit. commit compares the candidate with the current set. If they are equal it returns at once: no redraw, no listener call. Otherwise it stores the candidate as the new checked set, refreshes the rows if asked to, and notifies the listener. Comparing whole sets with equals is simple and correct for HashSet. It also covers all three paths at once, instead of a separate "did anything change" check in each. Building a fresh HashSet per change is cheap, because the set holds at most one entry per category.

The empty-set rule moves into a second helper, refusesEmpty. It returns true, and shows the toast, when the candidate is empty but the current set is not. Then the rule exists in one place. I check "current is not empty" on purpose. Without it, unchecking a box while nothing is selected would be refused for leaving the set empty, and it was never non-empty to begin with. setChecked deliberately skips this helper. Its javadoc promises that any array is accepted, and an empty one leaves nothing checked. I keep that contract and only add that the listener hears about it when the set differs.

toggle becomes: copy the set, try to remove the index, and add it if it was not there. Then, unless refusesEmpty objects, commit with row refresh. Is this the same as before? The old refusal fired when the set contained the index and had size at most one, which means the set was exactly {index}. Removing it gives an empty candidate from a non-empty set, which is exactly what refusesEmpty catches. Every other case adds or removes just as before and always produces a real change. So callers of toggle see the same notifications they do today.

For the checkbox path I need the restoring setChecked(true) to stay silent. One option is to detach the listener around the call, the way getView does. But the listener is the field the anonymous class is stored in, and detaching and reattaching from inside its own callback is awkward. Another option is to let the restore go through and rely on commit seeing an unchanged set. That would actually work, since adding an index already present gives an equal set. But it depends on that equality by chance and still re-runs the rule. A boolean field, restoringCheckbox, set around the restore and checked first thing in onCheckedChanged, says plainly what is going on. The refused tap then causes no listener call at all.

The checkbox path commits without row refresh. The tapped checkbox already shows the new state, and the old code never called notifyDataSetChanged there, so I keep that. toggle and setChecked keep refreshing, because they change state the rows do not yet show.

A few edge cases. Suppose the checkbox for a position not in the set gets unchecked. The candidate equals the current set, so commit does nothing and the box stays unchecked, which matches the set. The old code would have refused and rechecked it whenever the set had one entry, leaving the box ticked for a position the set did not hold. That state cannot normally arise, because getView binds each box from the set with the listener detached, but the new behaviour is the more consistent one anyway. Another case: a refused uncheck via toggle. It returns before commit, so, as before, neither the set nor the listener is touched and no redraw happens.

The selection becomes readable through getCheckedIndexes, which returns a new array each time so the caller cannot change the adapter's set, and through isChecked(int). commit builds the listener's argument with getCheckedIndexes, and getView binds each row through isChecked, so there is one source for how the selection is exported. The array order still comes from the HashSet, which is the same order onCheck sees today.

Callers notice three things. A refused checkbox uncheck no longer produces an onCheck call. setChecked with the selection already in place produces neither a notification nor a redraw. And the two new read methods exist. toggle's notifications, setChecked's acceptance of an empty array, the toast text and length, and the onCheck signature all stay as they are. The header comment needs rewording so it says the listener hears only real changes, and the comment about the second firing inside the checkbox listener goes away with the behaviour it described.

A test should pin down the refusal case. With setChecked({1}) and the listener attached, set the row 1 checkbox to unchecked. The box must end up checked, the listener must not have been called, and getCheckedIndexes must still return [1]. A second case checks the set {1}, then the row 3 checkbox, then unchecking row 1. The listener should fire twice, first with [1, 3] and then with [3]. A third case calls setChecked({1}) twice with the listener attached and expects only the first call to notify.

To summarise the worked examples: with the set {1}, unchecking row 1 now gives a toast and nothing else, where before it gave a toast plus onCheck([1]). With the set {1, 3}, setChecked({1, 3}) now does nothing, where before it rebound the rows and called onCheck([1, 3]).

@@ -1,9 +1,11 @@
 /*
  * A list adapter that shows localized category names, each with a checkbox, and keeps the set of
  * checked positions. Checks change through toggle, through setChecked or through a user tapping a
- * checkbox. Each path updates the set and passes the whole set as an array to the registered
- * OnCheckListener. Unchecking the last checked category is refused with a toast, so toggle and the
- * checkbox never empty the set.
+ * checkbox. All three paths build the wanted set and hand it to one place, which stores it and
+ * passes the whole set as an array to the registered OnCheckListener only when it differs from the
+ * current one. Unchecking the last checked category is refused with a toast, so toggle and the
+ * checkbox never empty the set, and a refusal does not reach the listener. Callers can read the
+ * current selection at any time through getCheckedIndexes and isChecked.
  */
 package com.weltenix.rsswidget;
 
@@ -32,6 +34,8 @@
 	private String[] categories;
 	private HashSet<Integer> checked = new HashSet<Integer>();
 	private OnCheckListener onCheckListener;
+	// Set while a refused uncheck puts a checkbox back, so that callback is ignored.
+	private boolean restoringCheckbox = false;
 
 	public CategoriesListAdapter(Context context, boolean rtl) {
 		this.rtl = rtl;
@@ -51,38 +55,57 @@
 	}
 
 	public void toggle(Integer categoryIndex) {
-		if (checked.contains(categoryIndex)) {
-			// Removing the only checked index is refused, and neither the set nor the listener is
-			// touched.
-			if (checked.size() <= 1) {
-				Toast.makeText(context, R.string.select_at_least_one,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			checked.remove(categoryIndex);
-		} else {
-			checked.add(categoryIndex);
-		}
-		notifyDataSetChanged();
+		HashSet<Integer> next = new HashSet<Integer>(checked);
+		if (!next.remove(categoryIndex)) {
+			next.add(categoryIndex);
+		}
+		// Removing the only checked index is refused, and neither the set nor the listener is
+		// touched.
+		if (refusesEmpty(next)) {
+			return;
+		}
+		commit(next, true);
+	}
+
+	/**
+	 * Replaces the whole set; unlike toggle it takes any array, so an empty one leaves nothing
+	 * checked. The listener hears about it only if the new set differs from the current one.
+	 */
+	public void setChecked(Integer[] checkedIndexes) {
+		HashSet<Integer> next = new HashSet<Integer>();
+		for (Integer index : checkedIndexes) {
+			next.add(index);
+		}
+		commit(next, true);
+	}
+
+	/**
+	 * Shows the toast and returns true when next would leave nothing checked although something is
+	 * checked now.
+	 */
+	private boolean refusesEmpty(HashSet<Integer> next) {
+		if (next.isEmpty() && !checked.isEmpty()) {
+			Toast.makeText(context, R.string.select_at_least_one,
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores next as the checked set and tells the listener, but only when it differs from the
+	 * current set. refreshRows redraws the list for changes the rows do not show yet.
+	 */
+	private void commit(HashSet<Integer> next, boolean refreshRows) {
+		if (next.equals(checked)) {
+			return;
+		}
+		checked = next;
+		if (refreshRows) {
+			notifyDataSetChanged();
+		}
 		if (onCheckListener != null) {
-			onCheckListener
-					.onCheck(checked.toArray(new Integer[checked.size()]));
-		}
-	}
-
-	/**
-	 * Replaces the whole set; unlike toggle it takes any array, so an empty one leaves nothing
-	 * checked.
-	 */
-	public void setChecked(Integer[] checkedIndexes) {
-		checked.clear();
-		for (Integer index : checkedIndexes) {
-			checked.add(index);
-		}
-		notifyDataSetChanged();
-		if (onCheckListener != null) {
-			onCheckListener
-					.onCheck(checked.toArray(new Integer[checked.size()]));
+			onCheckListener.onCheck(getCheckedIndexes());
 		}
 	}
 
@@ -103,31 +126,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked positions as a new array; changing it does not affect the adapter.
+	 */
+	public Integer[] getCheckedIndexes() {
+		return checked.toArray(new Integer[checked.size()]);
+	}
+
+	public boolean isChecked(int position) {
+		return checked.contains(position);
 	}
 
 	private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Putting back a refused uncheck fires this listener again; that call changes nothing.
+			if (restoringCheckbox) {
+				return;
+			}
+			// The position stored as the tag in getView tells which category this checkbox
+			// belongs to.
+			int index = (Integer) buttonView.getTag();
+			HashSet<Integer> next = new HashSet<Integer>(checked);
+			if (isChecked) {
+				next.add(index);
+			} else {
+				next.remove(index);
+			}
 			// The checkbox has already flipped when this runs, so a refused uncheck is undone by
-			// checking it again. That fires this listener a second time with isChecked true, which
-			// adds an index the set already holds.
-			if (!isChecked && checked.size() <= 1) {
-				Toast.makeText(context, R.string.select_at_least_one,
-						Toast.LENGTH_LONG).show();
+			// checking it again.
+			if (refusesEmpty(next)) {
+				restoringCheckbox = true;
 				buttonView.setChecked(true); // deny action
-			} else {
-				// The position stored as the tag in getView tells which category this checkbox
-				// belongs to.
-				int index = (Integer) buttonView.getTag();
-				if (isChecked) {
-					checked.add(index);
-				} else {
-					checked.remove(index);
-				}
-				if (onCheckListener != null) {
-					onCheckListener.onCheck(checked.toArray(new Integer[checked.size()]));
-				}
-			}
+				restoringCheckbox = false;
+				return;
+			}
+			// The checkbox already shows the change, so the rows need no refresh.
+			commit(next, false);
 		}
 	};
 
@@ -154,7 +191,7 @@
 		// Without detaching the listener, restoring a recycled checkbox to this row's state would
 		// fire it and add or remove this position as if the user had tapped.
 		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setChecked(checked.contains(position));
+		checkbox.setChecked(isChecked(position));
 		checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
 
 		return convertView;
